The action list for an installed theme reports apply, share and rate choices to the analytics service with the ThemeStore label, but uninstall is never reported. The uninstall branch builds its event map with the type "uninstall" and then simply drops it, so theme removals are missing from the statistics that the other three actions already feed. Uninstall should be reported the same way as the others, with the same label and a type naming the action. The point is that the store's numbers cover every choice the list offers.

Today the click handler reads the clicked row's tag and compares it, ignoring case, with four localized labels. The apply, share and rate branches each run their action, then build a raw HashMap holding one "type" entry and pass it with the label "ThemeStore" to com.umeng.a.b_2.a. The uninstall branch does the first half of that too. It calls AppUtils.uninstallApp, creates hashmap3 and puts "uninstall" under "type", but then it only assigns view.context to a local named context and never calls com.umeng.a.b_2.a. So the event is prepared and discarded, and the local variable does nothing.

The gap is plain: three of the four actions send an event and the fourth, which has its map ready, does not. Anyone reading ThemeStore events sees applies, shares and rates but never a removal. That makes the data one-sided exactly where it would show which themes people drop.

Take a tag equal to the uninstall label, for a package that is not the current theme. Today uninstallApp runs, a map {type=uninstall} is built and thrown away, and nothing is sent before the dialog closes. With the change, the same uninstallApp call runs and then com.umeng.a.b_2.a receives the context, "ThemeStore" and {type=uninstall}. If the package is the one in use, view.applyTheme(1) still runs first as it does now. Only the uninstall event is sent, not an applyTheme event, because that fallback is part of the uninstall and not a choice the user made. A tag equal to the apply label gives the same result as today: applyTheme(position), then {type=applyTheme} under "ThemeStore".

I could fix only the uninstall branch by adding the missing call there and keeping the fourth copy of the map-and-send lines. But the copies are where the fault came from: each branch repeats the same three statements, and one of them lost its last line. I'd rather have a small private method that takes the type string, builds the one-entry map and sends it with the fixed label. Every branch then makes one call with its own type, and a later action cannot be half-wired the same way. The method keeps the file's style: a raw HashMap, the fully qualified com.umeng.a.b_2.a call, and view.context as the context. The type strings stay exactly "applyTheme", "share" and "rate", and the label stays "ThemeStore", so existing reports line up with older data. The only new thing the service sees is the "uninstall" type, which the code already named.

Order inside each branch does not change. The action runs first and the report follows, as in the current apply, share and rate branches. For uninstall that means the report goes after uninstallApp. That call probably only hands the removal off to the system, so the event records that the user chose uninstall, not that the package is gone. That is the same meaning the other events have: a share event does not prove anything was shared either. The dialog is still dismissed after all the checks, and a row without a tag still throws before any of this, as the existing comment says. I leave that alone.

The dead `Context context = view.context;` line goes away with the rewrite of that branch. The Context import then has no users in these lines. I leave the import in place since it is harmless and removing it is not part of this task. The file's header comment says apply, share and rate each pass the map to com.umeng.a.b_2.a. That becomes false once uninstall does too, so it has to name all four actions. The caller in ThemeInstalledView builds the listener with the same constructor arguments, and nothing about construction changes, so it is unaffected.

A test with a stubbed analytics entry point should pin down four things. Clicking the uninstall row sends exactly one event with label "ThemeStore" and type "uninstall". When the uninstalled package equals view.currentPackage, applyTheme(1) is still called but no applyTheme event is sent. Apply, share and rate still send their existing type strings unchanged. The dialog is dismissed in every case, including a tag that matches none of the labels, which sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a choice in the action list for one installed launcher theme. The clicked row's tag text
  * is compared, ignoring case, with the localized apply, share, rate and uninstall labels, and the
- * dialog is dismissed after the checks. Apply, share and rate each also pass a one-entry map whose
- * type names the action, with the label ThemeStore, to com.umeng.a.b_2.a.
+ * dialog is dismissed after the checks. Apply, share, rate and uninstall each also pass a one-entry
+ * map whose type names the action, with the label ThemeStore, to com.umeng.a.b_2.a.
  */
 package com.welrovan.lollilauncher.theme.store;
 
@@ -39,21 +39,15 @@
         if(tag.equalsIgnoreCase(view.context.getString(R.string.theme_apply))) {
             // The position captured at construction is applied, not the clicked row index i.
             view.applyTheme(position);
-            HashMap hashmap2 = new HashMap();
-            hashmap2.put("type", "applyTheme");
-            com.umeng.a.b_2.a(view.context, "ThemeStore", hashmap2);
+            reportAction("applyTheme");
         }
         if(tag.equalsIgnoreCase(view.context.getString(R.string.theme_share))) {
             AppUtils.shareTheme(view.context, title, packageName);
-            HashMap hashmap1 = new HashMap();
-            hashmap1.put("type", "share");
-            com.umeng.a.b_2.a(view.context, "ThemeStore", hashmap1);
+            reportAction("share");
         }
         if(tag.equalsIgnoreCase(view.context.getString(R.string.theme_rate))) {
             AppUtils.openMarket(view.context, packageName);
-            HashMap hashmap = new HashMap();
-            hashmap.put("type", "rate");
-            com.umeng.a.b_2.a(view.context, "ThemeStore", hashmap);
+            reportAction("rate");
         }
         if(tag.equalsIgnoreCase(view.context.getString(R.string.theme_uninstall))) {
             // Before the theme currently in use is uninstalled, the theme at position 1 is applied
@@ -61,10 +55,19 @@
             if(TextUtils.equals(view.currentPackage, packageName))
                 view.applyTheme(1);
             AppUtils.uninstallApp(view.context, packageName);
-            HashMap hashmap3 = new HashMap();
-            hashmap3.put("type", "uninstall");
-            Context context = view.context;
+            // Only the uninstall choice is reported, not the fallback apply above.
+            reportAction("uninstall");
         }
         dialog.dismiss();
     }
+
+    /*
+     * Sends one ThemeStore event whose type names the chosen action, so every action in the list
+     * is reported the same way.
+     */
+    private void reportAction(String type) {
+        HashMap hashmap = new HashMap();
+        hashmap.put("type", type);
+        com.umeng.a.b_2.a(view.context, "ThemeStore", hashmap);
+    }
 }
